The "custom" remote-state property uses one CustomRemoteState object for two jobs. It is the property's default, and it is also the object its first factory holds on to. If code changes the default it was handed, the factory's object changes with it. From then on it no longer represents an empty custom state. The default and the factory need independent starting objects, so that changing one cannot affect the other.

In the constructor, one CustomRemoteState is built into the local twCustomState. That same reference goes two places: into new CustomKeyFactoryImpl(twCustomState) as the first factory, and into the LocalStorageProperty constructor as the default value. The comment above it says this sharing is intended. I think it is the weak spot of this property. The other properties get defaults that are safe to share: EmptyList.INSTANCE for messages and dispatches, and null for configuration. CustomRemoteState, by contrast, is a plain object created with a no-argument constructor, so it is probably mutable. Once one mutable object is both the default and the factory's captured value, anything done to one is done to the other.

Take one RemoteStateStorage whose "custom" key holds nothing. Today a caller reads the default and gets twCustomState. Suppose it sets a field on that object. The object that CustomKeyFactoryImpl captured is the very same reference, so the factory now holds the changed state, not a blank one. The two are identical by reference both before and after the change. With the fix, the factory gets one new CustomRemoteState() and the default gets a second one. Changing the default leaves the factory's object exactly as its constructor left it, and the reverse holds too.

I could have left the sharing alone and added a defensive copy wherever the default is handed out. That would mean changing LocalStorageProperty or CustomKeyFactoryImpl. Both live elsewhere, and they probably serve the other three properties as well. I could also have changed CustomKeyFactoryImpl to take a supplier, which would give a fresh object on every call. But its constructor takes a CustomRemoteState, and I do not want to change its signature from here. Building two separate instances at the point where the property is assembled keeps the change inside this constructor. It also matches how the other properties already receive self-contained defaults.

Nothing outside this constructor needs to change. The getters still go through customProperty.getValue(this, PROPERTIES[2]), and the order of PROPERTIES stays the same. Each RemoteStateStorage already built its own twCustomState, so nothing was ever shared across storages. Callers that construct the storage from a project config or a SettingsEntry keep getting a LocalStorageProperty<CustomRemoteState> from getCustom(), just as before. The local variable goes away, and the comment describing the sharing has to be replaced because it would become false.

A test should build a storage over an empty container and read the custom default. It should then mutate that default and check that the factory's fallback, reached by reading the empty key, does not reflect the mutation. It should also check that the default and the fallback are not the same reference. How exactly the fallback is reached from a test still has to be checked against LocalStorageProperty.

@@ -71,11 +71,10 @@
     dispatchesProperty = new LocalStorageProperty<>(new DispatchesKeyFactoryImpl(),
             CustomKeyFactory.INSTANCE, EmptyList.INSTANCE, CustomKeyOwner.INSTANCE);
 
-    // A single CustomRemoteState is both captured by the first factory and used as the property's
-    // default.
-    CustomRemoteState twCustomState = new CustomRemoteState();
-    customProperty = new LocalStorageProperty<>(new CustomKeyFactoryImpl(twCustomState),
-            ConfigurationKeyFactory2.INSTANCE, twCustomState, ConfigurationKeyOwner.INSTANCE);
+    // The first factory and the property's default each get their own CustomRemoteState, so a
+    // caller changing the default it was handed cannot alter the state the factory holds.
+    customProperty = new LocalStorageProperty<>(new CustomKeyFactoryImpl(new CustomRemoteState()),
+            ConfigurationKeyFactory2.INSTANCE, new CustomRemoteState(), ConfigurationKeyOwner.INSTANCE);
 
     // The default is null, matching the loader, which returns null when the key holds nothing.
     configurationProperty = new LocalStorageProperty<>(new MessagesKeyFactory(),
